The product detail screen can mix two products, or open the SKU picker with nothing in it. Loading a second product leaves the first one's SKUs and banner images in place, and a slow earlier response can overwrite a later one. After a failed load, the choose, add-to-cart and buy buttons still open the picker.

The screen should hold only the product asked for last, and forget a chosen field that product does not offer. A picker button pressed before that product is there should wait for it, asking again if the load failed, and lapse if that fails too. Otherwise buyers may pick a wrong SKU.

The view model fills a set of public fields from one response, and the view reads them as though they describe one product. Nothing in the present lines makes that true. The banner comment admits it: the list is never cleared, so entries add up across calls. The SKU map has the same habit without saying so, because each response only puts into it.

The map is the more serious of the two. Suppose product "12" has SKUs with field ids "3" and "4" and two albums, and the same view model then loads product "15" with one SKU, "7", and one album. Under the present lines the map ends up with "3", "4" and "7", and the banner holds three entries. The name and price belong to "15", yet looking up "4" still finds a SKU of "12".

There is also an ordering problem. getProductDetail starts a request and keeps no hold on it, so two calls close together leave two requests running. Whichever answers last writes the fields. If "12" is slow and "15" is fast, the screen settles on "12" although "15" was asked for last.

The third gap is in the buttons. The choose, add-to-cart and buy commands each set their code on onFieldChooseEvent unconditionally. If the load of "12" fails, the error handler closes the dialog and shows the error, and a press on buy then sends 3 with an empty map and an empty field list behind it. The observer has no hint that there is nothing to pick from.

I treat these as one problem: the model does not know which product its fields belong to. So I keep two ids, the one asked for last and the one the fields are complete for. When they match, a picker code can go out. When they differ, the picker would show either nothing or another product, and the code has to wait.

For overlapping requests I keep the Disposable that subscribe returns and dispose it when a new call comes in. Comparing ids inside the response handler would be an alternative, but it would still let an outdated failure show its error, and it could not tell two loads of the same id apart. Disposing silences the old request entirely. The cost is that neither its error handler nor its completion action runs, so the dialog it opened must be closed at the point of disposal. I do that before the new request subscribes and opens its own.

Whether a request is running follows from the same Disposable. The observer behind this subscribe overload marks itself disposed when it completes or fails, so isDisposed answers the question without a separate flag that every outcome would have to reset. It also holds if a request finishes synchronously, inside subscribe, before the assignment happens.

Old data goes when the new product arrives, not when it is requested. Clearing up front would blank the screen on every reload and leave it blank after a failure, and the existing comment says a not-ok response changes nothing. I clear the banner list and the map in place instead of assigning new ones, since the binding reads bannerImages from the model and other code may hold on to either object.

fieldId needs a rule too. The present comment says a chosen field can be looked up directly in skuMap, so a choice the new map lacks is meaningless. With "4" chosen on "12", loading "15" should reset fieldId to null, while reloading "12" should keep "4". I check this only after the map is refilled. Probably the picker is what writes fieldId; that should be checked in the view, along with whether it copes with null, which is also the field's initial value.

The held press is a single nullable code, so a later press replaces an earlier one. I release it in the completion action, after the dialog closes, and not straight after the content event. By then the fields are filled and the picker does not open beneath the progress dialog. The same step covers a not-ok response: the ids do not match, so the code is dropped, not left to open a picker much later. The error handler drops it as well.

When a press finds no product and no running request, the last load failed or came back not ok, and I ask for the same id again. For the failed load of "12", pressing buy now holds 3, starts the request, and on success sends 3 once the product is in place. A second failure shows its error and ends there. A call for a different id drops the held code, because a press meant for "12" must not open the picker for "15".

Some cases must stay immediate. While the loaded product is merely being refreshed, the ids still match and the code goes out at once. If no product was ever asked for, there is nothing to wait for, so the code is sent as it is today; the same applies to a null id. I also unset the loaded id before the fields start changing, so an exception halfway, such as a missing SKU list, cannot leave a half-filled product counted as complete.

I want the filling in a method of its own, because order now matters more: the entity first and the content event last, as at present, with the loaded id set just before that event. The price prefix and the three fixed labels keep their text. The Discovery job test waits for productEntity to become non-null, and that is still the first field written. The three codes and all public names stay, so the binding and the factory need nothing.

Tests should drive productDetail from a source they control. One loads "12" then "15" and expects the map to hold only "7", one banner entry and a null fieldId where "4" was chosen. One starts both, answers "12" late and expects "15" to remain. One fails a load, presses buy and expects no event until the repeated request completes, then exactly one 3. A last one answers that repeat with a not-ok response and expects no event, even after a later successful load.

@@ -3,7 +3,8 @@
  * banner image list, an SKU lookup map and the field list. getProductDetail shows a progress
  * dialog on subscribe and closes it on completion or on error. Each action button either navigates
  * by route or pushes one of the codes CHOOSE, ADD_CAR or BUY onto onFieldChooseEvent. A single
- * observer in the view can therefore open the SKU picker in the right mode.
+ * observer in the view can therefore open the SKU picker in the right mode. A code pressed before
+ * the requested product is loaded is held back until it is.
  */
 package com.elvario.discovery.viewModel;
 
@@ -48,8 +49,8 @@
     public ObservableField<String> marketPrice = new ObservableField<>();
     public ObservableField<String> thumb = new ObservableField<>();
     /**
-     * Untyped list holding each album's image entry in album order; it is never cleared, so
-     * entries add up across calls.
+     * Untyped list holding each album's image entry in album order; each successful load replaces
+     * the entries, while the list stays the same object.
      */
     public ObservableList bannerImages = new ObservableArrayList<>();
     /**
@@ -59,10 +60,14 @@
     public SingleLiveEvent<String> content = new SingleLiveEvent<>();
     public ObservableField<String> addressPostage = new ObservableField<>();
     public ObservableField<String> sales = new ObservableField<>();
+    /**
+     * The chosen field; reset to null when a loaded product has no SKU for it.
+     */
     public ObservableField<String> fieldId = new ObservableField<>();
     public ObservableField<String> evaluation = new ObservableField<>();
     /**
-     * SKUs keyed by field id; a later SKU with the same field id replaces the earlier one.
+     * SKUs keyed by field id; a later SKU with the same field id replaces the earlier one. Only
+     * SKUs of the product loaded last are kept.
      */
     public HashMap<String, ProductSkuListBean> skuMap = new HashMap<>();
     /**
@@ -74,8 +79,36 @@
         super(application, model);
     }
 
-    public void getProductDetail(String id) {
-        model.productDetail(id)
+    /**
+     * Id given to the latest getProductDetail call, whether or not that load succeeded.
+     */
+    private String requestedId;
+    /**
+     * Id of the product that the fields are completely filled from, or null.
+     */
+    private String loadedId;
+    private Disposable detailLoad;
+    /**
+     * Code of a picker button pressed before the requested product was loaded, or null.
+     */
+    private Integer heldChoice;
+
+    /**
+     * Loads a product in place of the current one. A request still running is given up, so the
+     * product asked for last is the one that stays.
+     */
+    public void getProductDetail(final String id) {
+        if (isDetailLoading()) {
+            // A disposed request reaches none of its handlers, so its dialog is closed here.
+            detailLoad.dispose();
+            dismissDialog();
+        }
+        if (id == null || !id.equals(requestedId)) {
+            // The held press was meant for another product.
+            heldChoice = null;
+        }
+        requestedId = id;
+        detailLoad = model.productDetail(id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.exceptionTransformer())
@@ -94,43 +127,91 @@
                         // A not-ok response changes nothing and shows no message; the dialog still
                         // closes on completion.
                         if (response.isOk()) {
-                            ProductEntity productEntity = response.getData();
-                            MallProductDetailViewModel.this.productEntity.set(productEntity);
-                            mallPrice.set("¥" + productEntity.getMallPrice());
-                            marketPrice.set("¥" + productEntity.getMarketPrice());
-                            name.set(productEntity.getName());
-                            thumb.set(productEntity.getThumb());
-                            // These three labels are fixed text and are not taken from the
-                            // response.
-                            addressPostage.set("青岛|免邮费");
-                            sales.set("销量999+");
-                            evaluation.set("商品评价（999+）");
-                            fieldList = productEntity.getFieldList();
-                            // Keying by getFieldId lets a chosen field be looked up directly in
-                            // skuMap.
-                            for (ProductSkuListBean skuListBean : productEntity.getSkuList()) {
-                                MallProductDetailViewModel.this.skuMap.put(skuListBean.getFieldId(), skuListBean);
-                            }
-                            for (ProductEntity.AlbumsBean albumsBean : productEntity.getAlbums()) {
-                                bannerImages.add(albumsBean.getImages());
-                            }
-                            // Set last, so an observer reacting to content finds the name, prices,
-                            // SKU map and banner images already filled.
-                            content.setValue(productEntity.getContent());
+                            showProduct(id, response.getData());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        heldChoice = null;
                         showThrowable(throwable);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         dismissDialog();
+                        releaseHeldChoice();
                     }
                 });
+    }
+
+    private void showProduct(String id, ProductEntity product) {
+        // Unset while the fields change, so a product that fails halfway never counts as loaded.
+        loadedId = null;
+        productEntity.set(product);
+        mallPrice.set("¥" + product.getMallPrice());
+        marketPrice.set("¥" + product.getMarketPrice());
+        name.set(product.getName());
+        thumb.set(product.getThumb());
+        // These three labels are fixed text and are not taken from the response.
+        addressPostage.set("青岛|免邮费");
+        sales.set("销量999+");
+        evaluation.set("商品评价（999+）");
+        fieldList = product.getFieldList();
+        // Keying by getFieldId lets a chosen field be looked up directly in skuMap.
+        skuMap.clear();
+        for (ProductSkuListBean skuListBean : product.getSkuList()) {
+            skuMap.put(skuListBean.getFieldId(), skuListBean);
+        }
+        if (fieldId.get() != null && !skuMap.containsKey(fieldId.get())) {
+            fieldId.set(null);
+        }
+        bannerImages.clear();
+        for (ProductEntity.AlbumsBean albumsBean : product.getAlbums()) {
+            bannerImages.add(albumsBean.getImages());
+        }
+        loadedId = id;
+        // Set last, so an observer reacting to content finds the name, prices, SKU map and banner
+        // images already filled.
+        content.setValue(product.getContent());
+    }
+
+    private boolean isDetailLoading() {
+        return detailLoad != null && !detailLoad.isDisposed();
+    }
+
+    /**
+     * Also true when no product was ever asked for, as there is nothing to wait for then.
+     */
+    private boolean isRequestedProductLoaded() {
+        return requestedId == null || requestedId.equals(loadedId);
+    }
+
+    /**
+     * Sends the code at once if the requested product is loaded, otherwise holds it until then.
+     */
+    private void requestFieldChoose(int code) {
+        if (isRequestedProductLoaded()) {
+            onFieldChooseEvent.setValue(code);
+            return;
+        }
+        heldChoice = code;
+        if (!isDetailLoading()) {
+            // The last load failed or was not ok, so the press asks for the product again.
+            getProductDetail(requestedId);
+        }
+    }
+
+    /**
+     * Sends the held code, or drops it if the request ended without the product.
+     */
+    private void releaseHeldChoice() {
+        Integer code = heldChoice;
+        heldChoice = null;
+        if (code != null && isRequestedProductLoaded()) {
+            onFieldChooseEvent.setValue(code);
+        }
     }
 
     public BindingCommand onBack = new BindingCommand(new BindingAction() {
@@ -166,7 +247,7 @@
     public BindingCommand onFieldChoose = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            onFieldChooseEvent.setValue(CHOOSE);
+            requestFieldChoose(CHOOSE);
         }
     });
     /**
@@ -180,13 +261,13 @@
     public BindingCommand onAddCar = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            onFieldChooseEvent.setValue(ADD_CAR);
+            requestFieldChoose(ADD_CAR);
         }
     });
     public BindingCommand onBuy = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            onFieldChooseEvent.setValue(BUY);
+            requestFieldChoose(BUY);
         }
     });
     public BindingCommand onService = new BindingCommand(new BindingAction() {
